Tapping one of the ten views on the click-hide table screen makes it invisible. The screen does not remember this when the activity is recreated, for example after a rotation or another configuration change. After recreation all ten views are visible again, and the user's progress is lost.

The screen should keep which views were hidden across recreation and show those views as hidden again. A completely fresh launch should still start with all ten views visible. Restoring should not report any clicks to the tracking helpers, because the user did not tap anything.

Today each of the ten views gets an anonymous View.OnClickListener in onCreate. That listener calls ClickTrackAspect.trackClick, then sets the tapped view to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is its own visibility. The class declares no fields, and its header comment says so plainly: nothing persists between calls. onCreate calls setContentView right after super.onCreate, and when the activity is recreated it inflates a fresh hierarchy in which every view has the layout's default visibility. Whatever the user hid is gone.

A view's visibility is not part of the state the framework saves for a view hierarchy. So the activity has to save it itself. The natural carrier is the Bundle the platform already passes around. onSaveInstanceState writes to it, and onCreate receives it back as savedInstanceState. onCreate currently ignores that Bundle except to pass it to super. This fits exactly the scope the task describes. The state survives configuration changes and process death while the task is alive. A fresh launch gets a null Bundle and starts with everything visible, as it does now. SharedPreferences would be the wrong tool here, because hidden views would then stay hidden across brand-new launches, and nothing about this screen suggests that is wanted.

To save and restore, I need the ten ids in a form I can iterate. They are only written out inside the ten separate blocks right now. I will add a private static final int array, HIDE_VIEW_IDS, holding R.id.click_hide_table_view_1 through R.id.click_hide_table_view_10 in order, plus a private String key for the Bundle entry. Position i in the saved data belongs to the id at position i in that array. These are constants, so the header comment can honestly say the only fields are constants. I will rewrite its last sentence, because "nothing persists between calls" becomes false.

I considered folding the ten listener blocks into a loop over the new array, since the array makes that easy. But that would rewrite every listener without changing what they do, and it is not part of this feature. The listeners stay as they are. The array is only read by the new save and restore code.

For the saved value I use a boolean array, one entry per id, true where the view is INVISIBLE. The screen only ever produces two states: the layout default, or INVISIBLE set by a tap. Saving the raw visibility int would mean writing VISIBLE back onto views, which could override whatever the layout declares. With booleans, restore only ever hides views and leaves the others exactly as inflation left them. Bundle has putBooleanArray and getBooleanArray, so nothing beyond the Bundle API that is already imported is needed.

Two small private helpers keep onCreate and onSaveInstanceState short. collectHiddenViews walks HIDE_VIEW_IDS, looks each view up with findViewById, and records whether getVisibility() equals View.INVISIBLE. applyHiddenViews walks the array and calls setVisibility(View.INVISIBLE) on each view whose entry is true. Both rely on the layout containing all ten ids, which onCreate already requires: a missing id there throws a NullPointerException on setOnClickListener before either helper could run. So I do not add null checks that would suggest otherwise. applyHiddenViews bounds its loop by the smaller of the two lengths, so a Bundle holding a shorter or longer array cannot index out of range.

The override is protected void onSaveInstanceState(Bundle outState). It calls super first, so the framework's own view state is written, and then puts the collected array under the key. I will place it just before dispatchTouchEvent, so the lifecycle overrides sit together at the end of the class.

On the restore side, I considered overriding onRestoreInstanceState, which is only called when there is saved state. I chose onCreate instead. The listeners are wired in onCreate, the comment about setContentView already explains why findViewById works from that point on, and putting the restore right after the tenth listener keeps all view setup in one method. The check is simple. If savedInstanceState is non-null and getBooleanArray returns a non-null array, call applyHiddenViews. getBooleanArray returns null when the key is absent, which covers a Bundle saved without this entry. The restore runs before startTableFlow(), so the forwarding chain and the TableLayout it creates run after the screen already matches the saved state. The ConfigBlockE fill and the toast still follow unchanged, so the toast still appears on every creation, including recreation.

Restoring calls setVisibility directly. It does not go through the click listeners, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for views hidden by restoration. That matters because both helpers exist to count real taps, and replaying ten saved states as clicks would inflate those counts. dispatchTouchEvent is also untouched, since no MotionEvent is involved.

Example: a user taps view 2 and view 5, then rotates the device. With the present lines, the new instance inflates the layout, wires ten listeners, and shows all ten views. Views 2 and 5 reappear. With the new lines, onSaveInstanceState stores true at indices 1 and 4 and false at the other eight indices. onCreate then reads that array back and sets only views 2 and 5 to INVISIBLE. Because INVISIBLE keeps the view's cell, the table keeps its row and column sizes exactly as before rotation.

Second example: the user taps nothing and rotates. The saved array is ten falses, applyHiddenViews touches no view, and the screen looks exactly as it does today. A cold start with a null Bundle skips the restore entirely, which is also today's behaviour.

Two comments need touching. The setContentView comment says the layout inflation is what lets the findViewById calls below return the ten views. That is now true for the restore as well, so I will say so. The comment on view one's listener explains why INVISIBLE is used. I will add that the saved state is read from the view's visibility, so the listener itself records nothing extra. No public method changes name or signature, and the forwarding chain, onNewIntent and dispatchTouchEvent are untouched.

A test should pin down the recreation round trip. Using an instrumented or Robolectric scenario, start the activity, perform clicks on views 2 and 5, recreate it, and assert that views 2 and 5 are INVISIBLE while the other eight are VISIBLE. A second case should recreate without any clicks and find all ten visible. A third should start fresh after hiding views, not by recreation, and find all ten visible. That confirms the state does not leak beyond the instance-state scope. A last check should confirm that the click trackers are not invoked during recreation.

@@ -4,7 +4,9 @@
  * attaches one listener per view, and runs a chain of forwarding methods ending in the creation of
  * a TableLayout. It then fills a ConfigBlockE and shows a short toast. dispatchTouchEvent reports
  * every touch to ClickTrackAspect before normal dispatch, and onNewIntent passes new intents to
- * PushAutoTrackHelper. No fields are declared, so nothing persists between calls.
+ * PushAutoTrackHelper. Which of the ten views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, for example after a rotation; the only fields are
+ * constants.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -28,6 +30,29 @@
 public class ClickHideTableActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores which of the ten views are hidden. The
+     * value is a boolean array in the order of HIDE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "click_hide_table_hidden_views";
+
+    /**
+     * The ids of the ten views, first to tenth. Position i in the saved boolean array belongs to
+     * the id at position i here.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.click_hide_table_view_1,
+            R.id.click_hide_table_view_2,
+            R.id.click_hide_table_view_3,
+            R.id.click_hide_table_view_4,
+            R.id.click_hide_table_view_5,
+            R.id.click_hide_table_view_6,
+            R.id.click_hide_table_view_7,
+            R.id.click_hide_table_view_8,
+            R.id.click_hide_table_view_9,
+            R.id.click_hide_table_view_10
+    };
+
+    /**
      * Whatever the names say, each method here only forwards. The order is start, continue,
      * advance, finish, close, resume, restart, replay, pause, sync, refreshTableLayout,
      * revealTableLayout, then showTableLayout, with no branch or loop. Entering anywhere runs the
@@ -97,13 +122,40 @@
         resumeTableFlow();
     }
 
+    /**
+     * Returns one entry per id in HIDE_VIEW_IDS, true where that view is currently INVISIBLE.
+     * Relies on the layout holding all ten ids, which onCreate already requires.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets to INVISIBLE every view whose entry is true. Views with a false entry keep the
+     * visibility the layout gave them. Only the first min(hidden.length, HIDE_VIEW_IDS.length)
+     * entries are read. No tracking helper is called, because no view is being clicked.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Inflating the layout here is what lets the findViewById calls below return the ten
-            // views. Calling them before this line would yield null.
+            // views, both for the listeners and for reapplying saved hidden state. Calling them
+            // before this line would yield null.
             setContentView(R.layout.layout_click_hide_table);
             
     {
@@ -119,7 +171,8 @@
                 // different visibility states.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's cell in the table, so rows and columns keep their
-                // size when a view is hidden.
+                // size when a view is hidden. onSaveInstanceState reads this visibility back, so
+                // nothing else needs recording here.
                 v.setVisibility(v.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -255,6 +308,14 @@
         });
         
     }
+            // On recreation, hide again the views that were hidden when the state was saved. A
+            // fresh launch has no saved state and keeps all ten views as the layout defines them.
+            if (savedInstanceState != null) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                if (hidden != null) {
+                    applyHiddenViews(hidden);
+                }
+            }
             // Runs the call chain that ends in showTableLayout().
             startTableFlow();
 // Sets the ten string fields of a new ConfigBlockE, first to tenth, to fixed literals.
@@ -275,6 +336,16 @@
         }
 
     /**
+     * Stores which of the ten views are INVISIBLE, so onCreate can hide them again when the
+     * activity is recreated. super runs first so the framework's own view state is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Every touch is reported to ClickTrackAspect before the superclass dispatches it, including
      * touches a child later consumes. The return value is the superclass result, unchanged.
      */
